The mailbox-binding screen looks up the text view meant for the mailbox address, but nothing ever fills it. Whoever opens the screen has no way to hand it the address that is already bound. After the user adds a mailbox through the add action, the screen does not reflect the new one either. It should accept an optional address when it is opened, under a documented extra name, and show it. It should update that address when the bind screen reports one back, and keep it when the activity is recreated, so the screen shows which mailbox is actually bound.

Today the activity sets its layout in parseIntent and finds toolbar, title and mailAddressView in initViews. In initListeners it sets up the toolbar and title and then calls loadData, which is empty. So mailAddressView is looked up and never written to. parseIntent receives a Bundle named intent and ignores it apart from using the call as the place to set the content view. The add action builds an Intent for BindMailBoxActivity and fires it with startActivity, so this screen never learns what happened on the bind screen.

The gap is that the screen has a slot for the address and no source for it. The natural source already exists in the code's own shape. parseIntent is handed a Bundle, and the base class is probably meant to pass the launch extras through it. loadData is the obvious place to push state into the views. The add action is where a new address comes from. I want all three to carry one string field, mailAddress, and to use one publicly named extra key, EXTRA_MAIL_ADDRESS. Callers need to be able to name that key to pass an address in, so it is the one new name worth exposing.

In parseIntent I read the string from the bundle when the bundle is not null. I keep the setContentView call first and extend the comment so it still says why the layout is set there. I guard against null because the base class may well pass null when the activity is started without extras. An Intent with no extras gives null from getExtras, and the code should not assume otherwise. loadData then writes the address into mailAddressView, but only when it is non-empty. Otherwise it leaves whatever the layout defines, so a screen opened without an address looks exactly as it does today. I also skip the write if mailAddressView is null, in case the layout does not carry tv_mail_address. Nothing in the lines I touch promises that it does, and the current code never dereferences it.

For the add action I switch from startActivity to startActivityForResult with a private request code, and pass the current address along as the same extra. A new onActivityResult then accepts a non-empty address from the result under EXTRA_MAIL_ADDRESS, but only for that request code with RESULT_OK and non-null data. It stores it and calls loadData again. I thought about refreshing from onResume instead, but there is no data source here to refresh from: loadData has nothing to query. A result is the only channel this file controls. The bind screen probably does not put that extra in its result yet. In that case data is null or the extra is missing, and the screen simply keeps what it had, so nothing gets worse. The analytics call and the super call at the end of onOptionsItemSelected stay where they are, and home still finishes the screen.

Because an address can now arrive through a result rather than the launch extras, recreation matters. After a rotation, parseIntent would reread only the original extra and lose a newer address that came back from the bind screen. So onSaveInstanceState stores mailAddress under the same key. onRestoreInstanceState, which the platform calls after onCreate and so after the views exist, puts it back and reapplies it through loadData when it is non-empty. Reusing the extra name as the state key is harmless, because the two bundles never mix.

As an example, suppose the screen is started with EXTRA_MAIL_ADDRESS set to "box01". Today parseIntent ignores it, loadData does nothing, and tv_mail_address shows its layout text. Under the new lines, mailAddress becomes "box01" and loadData sets the view's text to "box01". Now suppose the screen is started with no extras and the user adds a mailbox. The bind screen finishes with RESULT_OK and a result intent carrying "box02". Today that result is never delivered, because startActivity was used. With the change, onActivityResult matches the request code, stores "box02" and the view shows it. If the bind screen is cancelled instead, the result code is not RESULT_OK and the view keeps its previous content.

Edge cases: an empty string in either the extra or the result is treated like absence, so the view is never blanked out by a stray empty value. The launch extra is read only in parseIntent. The result is read only for our own request code, so other results that reach this activity through the base class are left alone, and they still go to super first. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

A test should start the activity with the extra and check that tv_mail_address shows it. It should start it without extras and check that the view keeps its layout text. It should deliver a RESULT_OK result with the extra for the bind request code and check that the view updates, and deliver RESULT_CANCELED and check that it does not. It should also recreate the activity after a result and check that the returned address survives rather than falling back to the launch extra.

Nothing other code relies on changes. The class name, the existing fields and the menu behaviour for home stay as they were. The only differences a caller can see are the new public key they may use when opening the screen, and that the add action now expects a result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,17 +22,27 @@
 
 public class MailBoxBindingActivity extends BaseCompatActivity {
 
+    /** Optional extra carrying the mailbox address to show; also read from the bind screen's result. */
+    public static final String EXTRA_MAIL_ADDRESS = "mail_address";
+
+    private static final int REQUEST_BIND_MAIL_BOX = 1;
+
     Toolbar toolbar;
     TextView title;
 
     TextView mailAddressView;
+    private String mailAddress;
 
     @Override
     public void parseIntent(Bundle intent) {
         // The layout is set here rather than in initViews, because initViews looks its views up
-        // with findViewById, which finds nothing until a content view is set.
+        // with findViewById, which finds nothing until a content view is set. The optional mailbox
+        // address passed in by the caller is read here as well and shown later by loadData.
         setContentView(R.layout.activity_mail_box_binding);
 
+        if (intent != null) {
+            mailAddress = intent.getString(EXTRA_MAIL_ADDRESS);
+        }
     }
 
     @Override
@@ -70,7 +81,8 @@
                 break;
             case R.id.action_add:
                 Intent intent = new Intent(this, BindMailBoxActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_MAIL_ADDRESS, mailAddress);
+                startActivityForResult(intent, REQUEST_BIND_MAIL_BOX);
                 break;
             default:
                 break;
@@ -81,7 +93,41 @@
         return result;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_MAIL_BOX && resultCode == RESULT_OK && data != null) {
+            String boundAddress = data.getStringExtra(EXTRA_MAIL_ADDRESS);
+            if (!TextUtils.isEmpty(boundAddress)) {
+                mailAddress = boundAddress;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MAIL_ADDRESS, mailAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(EXTRA_MAIL_ADDRESS);
+        if (!TextUtils.isEmpty(restored)) {
+            mailAddress = restored;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (mailAddressView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mailAddress)) {
+            mailAddressView.setText(mailAddress);
+        }
     }
 
 
